Blind-spot snapshots are compared with all fields, speed included. The speed changes almost every time a snapshot is published, so two snapshots that show exactly the same warning still count as different. Code that only wants to know whether the warning changed has to compare six fields by hand. That is easy to get wrong and easy to let drift when a field is added. Drawing, sound or overlay logic needs one reliable answer to "is this the same warning as before?" that ignores speed. Full equality, including speed, must keep working exactly as today.

The class is a value snapshot with seven fields: `available`, `running`, `active`, `side`, `rearLeft`, `rearRight` and a nullable `speedKmh`. `equals` checks all seven. Speed goes through `Intrinsics.areEqual`, so a null speed equals only another null speed. `hashCode` mixes all seven, with null speed adding 0. In short, there is one notion of sameness, and it includes the speed.

That fits a state flow that should re-emit whenever anything changes. It does not fit the people who read the state. The monitor publishes new snapshots built from `triggeredNow`, `side`, `left`, `right` and `speed`, and it already holds a `prevState` to compare against. The driving-assist task reads `active` and `side` to decide what to draw and builds a key from `st.side`. None of that depends on speed. A caller asking "did the warning change?" gets the wrong answer from `equals` whenever the vehicle speeds up or slows down. It must either repeat the six-field comparison or accept redundant work on every speed tick.

Take a = (true, true, true, 1, true, false, 42.0f) and b = the same with 43.5f. Today `a.equals(b)` is false, and it stays false. The new comparison reports them as the same warning. Likewise, (true, true, false, 0, false, false, null) against the same state with 0.0f is unequal under `equals`, because null and 0 differ by design as the field comment says. The speed-blind comparison treats them as the same warning, since neither speed nor the lack of one affects the warning.

I'll add one instance method, `sameWarningAs(BlindSpotAssistState other)`. It returns true for the identical reference and false for null. Otherwise it compares `available`, `running`, `active`, `side`, `rearLeft` and `rearRight`. I considered a static helper taking two states. An instance method reads better at call sites like `prev.sameWarningAs(next)` and matches how `equals` is used. I also considered an `equals` variant with a boolean flag, but that muddies a method every collection relies on.

To keep the two comparisons from drifting apart, `equals` will reuse the new method. After the identity and `instanceof` checks, it returns `sameWarningAs(blindSpotAssistState) && Intrinsics.areEqual(this.speedKmh, blindSpotAssistState.speedKmh)`. The result is identical to today's chain of `&&`. The six field comparisons run first in the same order, and speed is checked last with the same null-safe call. The null and wrong-type cases are still caught by `instanceof` before the new method runs. So `equals` gives the same answer for every input, and the state flow's deduplication keeps its current behaviour. The comment above that return names `ObjectUtils.equals`, which the code does not call. Since I'm rewriting that comment anyway, it will name `Intrinsics.areEqual` and mention that the warning fields are shared.

`hashCode` stays as it is, including speed. That is correct for `equals`. It also means there is no hash matching the new comparison: two states it calls the same warning can hash differently. I'll say so in a comment next to the existing note about null speed, so nobody tries to use the speed-blind notion as a map key. If a caller ever needs keyed lookups by warning, building a key from the fields, as the driving-assist task already does with `side`, is the way to go.

The class header comment says the snapshot "is compared field by field, with null-safe handling of the speed". That stays true, but it now needs to mention the second comparison. The `speedKmh` doc should say that speed takes part in `equals` and `hashCode` but not in the warning comparison. The mask constructor and the seven-argument constructor are untouched. The `BlindSpotAssistState(124, …)`, `(125, …)` and `(127, …)` calls and the full constructor call keep building exactly what they build now, and `toString` is unchanged.

Edge cases: `sameWarningAs(null)` is false rather than throwing, matching `equals(null)`. A state compared with itself is true. The method is symmetric, because every comparison it makes is symmetric. `side` is compared as an int, so a side change such as 1 to 2 counts as a different warning even when all flags match. The driving-assist task treats side 2 specially, so that matters.

A test should pin down several cases. Two states differing only in speed, including null against a number, are the same warning and still not equal. A difference in any one of the six warning fields makes `sameWarningAs` false. `sameWarningAs(null)` is false. `equals` still returns false for null speed against 0f and true for two fully identical snapshots. Snapshots from the mask constructor, such as `new BlindSpotAssistState(127, true, true)` against `new BlindSpotAssistState(124, false, false)`, are the same warning and equal, since both collapse to all defaults.

@@ -1,7 +1,9 @@
 /*
  * Value snapshot of blind-spot assist status: availability, running and active flags, a side code,
  * rear-left and rear-right flags, and an optional speed. It is compared field by field, with
- * null-safe handling of the speed.
+ * null-safe handling of the speed. A second comparison checks only the warning fields and leaves
+ * the speed out, so callers can tell whether the warning itself changed while the speed keeps
+ * moving.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final boolean rearLeft;
     public final boolean rearRight;
     /**
-     * Nullable, so "no speed reading" differs from 0.
+     * Nullable, so "no speed reading" differs from 0. It takes part in equals and hashCode, but
+     * not in sameWarningAs.
      */
     public final Float speedKmh;
 
@@ -36,6 +39,21 @@
         this((mask & 1) != 0 ? false : available, (mask & 2) != 0 ? false : running, false, 0, false, false, null);
     }
 
+    /**
+     * Compares the warning fields only: availability, running and active flags, side and both rear
+     * flags. The speed is ignored, so two snapshots that differ only in speedKmh, or where one has
+     * no speed reading, count as the same warning. A null other is never the same warning.
+     */
+    public final boolean sameWarningAs(BlindSpotAssistState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.available == other.available && this.running == other.running && this.active == other.active && this.side == other.side && this.rearLeft == other.rearLeft && this.rearRight == other.rearRight;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,9 +63,9 @@
             return false;
         }
         BlindSpotAssistState blindSpotAssistState = (BlindSpotAssistState) obj;
-        // Speed goes through a null-safe ObjectUtils.equals, because it may be null on either
-        // side.
-        return this.available == blindSpotAssistState.available && this.running == blindSpotAssistState.running && this.active == blindSpotAssistState.active && this.side == blindSpotAssistState.side && this.rearLeft == blindSpotAssistState.rearLeft && this.rearRight == blindSpotAssistState.rearRight && Intrinsics.areEqual(this.speedKmh, blindSpotAssistState.speedKmh);
+        // The warning fields are shared with sameWarningAs. Speed goes on top through a null-safe
+        // Intrinsics.areEqual, because it may be null on either side.
+        return sameWarningAs(blindSpotAssistState) && Intrinsics.areEqual(this.speedKmh, blindSpotAssistState.speedKmh);
     }
 
     @Override
@@ -55,7 +73,8 @@
         int iCombineHash = (((Boolean.hashCode(this.available) * 31 + Boolean.hashCode(this.running)) * 31) + Boolean.hashCode(this.active)) * 31;
         int iCombineHash2 = (((((iCombineHash + this.side) * 31) + Boolean.hashCode(this.rearLeft)) * 31) + Boolean.hashCode(this.rearRight)) * 31;
         Float f = this.speedKmh;
-        // A null speed adds 0 to the hash.
+        // A null speed adds 0 to the hash. There is no hash matching sameWarningAs: two states it
+        // calls the same warning may still hash differently, so it is not meant for map keys.
         return iCombineHash2 + (f == null ? 0 : f.hashCode());
     }
 
